Once a route's cache file exists, the route map loader trusts it completely. If the file is empty, cut short or otherwise unreadable, every later run fails in the same way and never goes back to the server. An empty file hands the screen a null route each time. A damaged file triggers the error callback each time. The only way out is for something else to remove the file. The loader should treat an unusable cache file as a cache miss, fetch the route again and save the fresh body over the bad file.

Today `run()` branches only on `FileManager.isFileExist(mContext, agencyId+routeId)`. When that is true, it parses whatever `FileManager.readFile` returns into a `BusRouteData` and passes the result straight to `onGetRouteMapThreadReturn`. It never looks at what came back. When the file is missing, it builds the request from `url`, parses the response, delivers it and writes the raw `result` to the same key. Everything sits inside one outer try. Its catch reports `onGetRouteMapThreadException(result)`, and `result` is still null on the cache path.

Existence is the only thing checked, and a file can exist without holding a route. Take an empty file, which a write that died halfway could leave behind. Gson gives null for an empty document, so `data` is null. The screen's success callback receives null, and the branch to the network is never taken. The next run finds the same file and does the same thing, so the route can never load.

A truncated body such as `{"route":` is worse in a different way. `fromJson` throws a syntax exception, the outer catch runs, and the listener gets `onGetRouteMapThreadException(null)`. Again nothing removes or replaces the file, so the failure repeats on every run. Nothing in this class ever rewrites a cache file except a successful fetch, and a successful fetch can only happen when the file is absent.

The fix I want is narrow. The cache path should yield a route or nothing. "Nothing" covers four cases: the file is missing, the existence check or read fails, the body does not parse, or it parses to null. In every one of those cases the thread should take the network branch it already has. That branch already writes the fetched body to the same key, so a good response overwrites the bad file. The recovery then comes from code that already works.

I am putting the cache read into its own private method that returns `BusRouteData` or null and swallows its own exceptions. The other option is to add an inner try around the two lines in `run()` and set a flag. That tangles the control flow. It also makes it easy to catch an exception thrown by the listener by mistake. The current comment says such exceptions land in the outer catch, and I want that to stay true. With a separate method, the only things caught locally are `isFileExist`, `readFile` and `fromJson`. The listener call stays in `run()` under the outer try, exactly where it is now.

The key `agencyId+routeId` now appears in the read, the existence check and the write, so I am giving it one small private method. The header comment says `GetNewStopAndDirectionThread` reads and writes the same name. The method's comment will record that the name must stay agency id followed by route id. The stored name and the stored content do not change. The write still stores the server's text exactly, so the other thread probably keeps reading these files as before.

I am not deleting the bad file before fetching. I only know this class's `FileManager` calls, and the writer already replaces the file on a good response. If the fetch fails, leaving the damaged file costs nothing more than today: the next run simply tries the network again. That is strictly better than the current endless replay of the same failure.

I am also not adding an age check or a fallback to the stale cache when the network fails. The comment about parsing with no age check moves into the new method unchanged in meaning. A usable route saved once is still served from disk on every later run. This change is only about files that cannot produce a route.

There are a few edge cases to keep straight. If `readFile` or `isFileExist` throws, the thread now fetches instead of reporting an error. If the fetched body itself is unparsable, `fromJson` throws inside the outer try and the listener still gets the exception callback with the raw `result`, as now. If the fetch parses to null, the listener still receives null and nothing is written, because the `data!=null` guard stays. A listener that throws from the success callback still ends up in the catch, whether the route came from disk or from the network.

Several comments become false and need mending. The comment on `url` says it is used only when no cached file exists; it should say it is used when the cache holds no usable route. The comment on `result` mentions cache-read failures reporting null, and those no longer reach the catch. The catch comment should say what does reach it. The file header should describe passing over an unusable file. The `readFile` call keeps its current shape, with its return value handed straight to `fromJson`, so whatever type it probably returns today still fits.

Here are two worked examples with agency "harbor" and route "12". First, an empty file named "harbor12". Today the listener receives `onGetRouteMapThreadReturn(null)` on every run and the URL is never requested. After the change, the cache method returns null, the GET runs, the parsed route is delivered, and the response text is written to "harbor12". The next run then reads a good file. Second, "harbor12" holding `{"route":`. Today every run ends in `onGetRouteMapThreadException(null)`. After the change, the parse failure is printed, the route is fetched and delivered, and the file is overwritten.

A test built on the existing screen test pattern should pin this down. It would write an empty "harbor12" file and then a truncated one. In each case it would start the thread with agency "harbor" and route "12", and assert three things: the return callback gets a non-null route, the exception callback is not called, and the file afterwards holds the fetched body. A third case should keep a valid cached file in place and assert that it is served without the network being needed, so the plain cache hit is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one route's map data on a worker thread, reading a file cached under agency id plus route
- * id when it exists and otherwise fetching the route URL. The parsed BusRouteData goes to the
- * return callback, and after a fetch the raw body is written to the cache.
+ * id when it holds a usable route and otherwise fetching the route URL. A cache file that cannot
+ * be read, is empty or does not parse is passed over rather than reported, and a successful fetch
+ * then overwrites it. The parsed BusRouteData goes to the return callback, and after a fetch the
+ * raw body is written to the cache.
  * GetNewStopAndDirectionThread uses the same URL and key, so a file saved by either is read by
  * both, each parsing it into its own type.
  */
@@ -48,20 +50,20 @@
 	@Override
 	public void run() {
 		super.run();
-		// Built before the cache check but used only when no cached file exists.
+		// Built before the cache check but used only when the cache holds no usable route.
 		final String url = Constant.getRouteDetailsUrl()+agencyId+"/"+Constant.getRouteName()+"/"+routeId+"?"+Constant.getKeyName()+"="+Constant.getTestkey()
         			+"&"+Constant.getTimeStampName()+"="+Constant.getTimeStampValue();
-		// null until the GET returns, so a cache-read or request failure reports null.
+		// null until the GET returns, so a request failure reports null.
 		String result = null;
 		
 		try{
 			Gson gson =new Gson();
-			if(FileManager.isFileExist(mContext, agencyId+routeId))
+			// A missing, empty or unparsable cache file all come back as null here and lead to
+			// the fetch below instead of an exception callback or a null route.
+			BusRouteData cached = readCachedRoute(gson);
+			if(cached!=null)
 			{
-				// The cached body is parsed with no age check, so a route saved once is served
-				// from disk on every later run.
-				BusRouteData data = gson.fromJson(FileManager.readFile(mContext,agencyId+routeId), BusRouteData.class);
-				mGetRouteMapThreadInterface.onGetRouteMapThreadReturn(data);
+				mGetRouteMapThreadInterface.onGetRouteMapThreadReturn(cached);
 			}else{
 				result = HttpCalls.getGETResponseString(url);
 				final BusRouteData data = gson.fromJson(result, BusRouteData.class);
@@ -73,7 +75,8 @@
 					try {
 						// The server's text in result is written, not a re-serialised object, so
 						// the file holds exactly what was fetched.
-						FileManager.writeFile(mContext,agencyId+routeId,result);
+						// This also replaces any unusable cache file that was passed over above.
+						FileManager.writeFile(mContext,getCacheKey(),result);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -81,11 +84,43 @@
 			}
 		}catch(Exception e)
 		{	
-			// An exception thrown by the listener's success callback also lands here.
+			// A failed GET or an unparsable fetched body lands here, and so does an exception
+			// thrown by the listener's success callback. Cache read failures do not.
 			mGetRouteMapThreadInterface.onGetRouteMapThreadException(result);
 		}
 	}
 	
+	/*
+	 * The name of the cache file for this route. GetNewStopAndDirectionThread reads and writes
+	 * the same name, so it must stay agency id followed by route id.
+	 */
+	private String getCacheKey()
+	{
+		return agencyId+routeId;
+	}
+
+	/*
+	 * Returns the route held in the cache file, or null when there is no file, the check or read
+	 * fails, the body does not parse, or it parses to nothing, which is what Gson gives for an
+	 * empty file. The body is parsed with no age check, so a usable route saved once is served
+	 * from disk on every later run. Failures are printed and swallowed, so a damaged file costs
+	 * one fetch instead of failing this route on every run.
+	 */
+	private BusRouteData readCachedRoute(Gson gson)
+	{
+		String key = getCacheKey();
+		try {
+			if(!FileManager.isFileExist(mContext, key))
+			{
+				return null;
+			}
+			return gson.fromJson(FileManager.readFile(mContext,key), BusRouteData.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getSampleJSON(Context context)
 	{
 		StringBuilder buf=new StringBuilder();
